Loading the group selection table is not all-or-nothing. If the list holds an element that is not a GroupName, loadModel has already cleared the old rows and kept the ones before the bad element, with no data-changed event for them. A null element is accepted and only fails later, when getValueAt reads its row. clearData also reports rows deleted while they are still in the model. A bad list should leave the model and its listeners untouched. A null element should be refused when the list is loaded. The deleted-rows event should fire only once the rows are gone.

This model backs the group selection table. Each row is one GroupName held in modelData, and getValueAt reads the name or the group set name from it. loadModel replaces the rows. It calls clearData first and then walks the list, casting each element to GroupName and appending it. Only after the loop does it fire a data-changed event.

The first weakness is the order of those two steps. The old rows are thrown away before anything in the new list has been checked. The comment inside the loop admits the consequence: if an element is not a GroupName, the cast throws and the elements added before it stay in the model. Take a model that holds P and Q, and a call with a list of A, a String "x", and B. Today clearData fires rows-deleted for 0 to 1 and a data-changed event. A is appended. The cast of "x" then throws ClassCastException. The model now holds only A, the user's earlier rows are gone, and no event was fired after A went in. Any listener that trusted the last data-changed event believes the table is empty while getRowCount returns 1.

The second weakness is a null element. The cast of null to GroupName succeeds, so loadModel stores it and fires data-changed as if all were well. When the table renders that row, getValueAt calls getGroupName on null and throws NullPointerException. The same happens when the selection listener reads column 0 of the selected row. For a list of A and null, loadModel succeeds today with two rows, and getValueAt(1, 0) fails. The failure shows up far from the list that caused it, at render time instead of load time.

The third weakness is in clearData. It fires fireTableRowsDeleted(0, size - 1) before modelData.clear(), and its comment says so on purpose, so that the range matches rows that exist. That is the wrong way round for a table listener. A rows-deleted event tells the listener that those rows are already gone. A listener that handles it by asking getRowCount, or by reading neighbouring rows, still sees the old rows. With three rows, today's event reports rows 0 to 2 deleted while getRowCount still returns 3. The event should describe a model that has already changed, so it has to fire after the clear, and its range has to come from a size captured beforehand.

I want loadModel to check the whole list before it touches anything. I will put that check in a private helper, toGroupNames. It takes the raw List, returns null for a null list, and otherwise builds a fresh Vector<GroupName> by casting each element. For a null element it throws IllegalArgumentException naming the element's position. loadModel calls it first. Only if it returns normally do the clear and the append happen. The append becomes a single addAll of the checked rows, followed by the same fireTableDataChanged as today.

I am keeping ClassCastException for an element of the wrong type instead of wrapping it. Callers that catch it today, if any, keep working. The only difference is that when it is thrown now, the model and its listeners have seen nothing. The null element is the one deliberate change in what a caller sees: a load that used to succeed and fail later now fails at once with IllegalArgumentException. That is the honest place to fail. The message gives the position, so a caller can find the element. The bean builds its list from the business layer, which probably never yields null entries, so for correct callers nothing changes.

Another route would be to skip bad elements and load the rest. I reject it. A selection table that quietly drops a group is worse than one that refuses the list, because the user would pick from an incomplete set without knowing it. I could also have caught the exception inside loadModel and restored the old rows. But firing deleted and changed events and then undoing them would send listeners through two states that never should have existed. Checking first avoids any event at all on the failure path.

For clearData, I capture the size into oldRowCount, call modelData.clear(), and only then fire fireTableRowsDeleted(0, oldRowCount - 1) when oldRowCount was positive. The trailing fireTableDataChanged stays as it is. An empty model still gets no rows-deleted event and one data-changed event. The inner comment about three rows is rewritten to say that getRowCount already returns 0 while listeners handle the event, since its old claim about running before clear() would be false.

The null-list path of loadModel keeps its behaviour. toGroupNames returns null, clearData runs and fires its events, and the guarded block with the second data-changed event is skipped, exactly as the existing comment describes. The guard now tests the checked vector instead of the raw list, which is equivalent because the helper returns null only for a null list. An empty list gives an empty vector, so the guard passes, addAll adds nothing, and the second data-changed event fires as it does today.

Several comments become false and need mending. The file header describes loadModel as first calling clearData; it has to say the list is checked first and a bad list leaves the model untouched, and that clearData empties the rows before reporting them deleted. The modelData javadoc should state that every row is a non-null GroupName, since that is now an invariant. The getValueAt javadoc can note that every row holds a GroupName because loadModel refuses null elements, while its remark about an out-of-range row throwing ArrayIndexOutOfBoundsException stays true and stays.

Nothing a caller uses changes shape. The constructor, getColumnName, getRowCount, getValueAt, getPlatform, setPlatform and the group type accessors are untouched. The bean's call to loadModel with a list of group names and the listener's read of column 0 behave as before for lists that contain only GroupName values. The helper is private, so no other class can come to depend on it. The only imports it needs, List, Iterator and Vector, are already imported.

Re-running the examples under the new code shows the difference. With P and Q loaded and a list of A, "x" and B, toGroupNames throws ClassCastException on "x" before clearData runs. The model still holds P and Q and no event has fired. With a list of A and null, the helper throws IllegalArgumentException with "Group list has a null element at position 1", and the previous rows remain. With three rows present and a valid list of two, clearData reports rows 0 to 2 deleted while getRowCount returns 0. It then fires data-changed, the two rows are added, and data-changed fires again.

A test should pin down each of these. Load a list with a foreign element into a populated model and assert the row count and values are unchanged and that a registered listener received no events. Load a list with a null element and assert IllegalArgumentException and unchanged rows. Register a listener that records getRowCount inside its handler during clearData on a three-row model and assert it saw 0 and a deleted range of 0 to 2. Finally, check that null and empty lists still produce the same event sequences as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column selection table in which each row shows a group's name and the name of its
- * group set. loadModel replaces the rows: it first calls clearData, which fires a rows-deleted
- * event for the old range and then a data-changed event, and next appends every GroupName from the
- * list and fires data-changed again. getValueAt reads the GroupName at a row and returns its name
+ * group set. loadModel replaces the rows: it first checks the whole list, and if an element is
+ * null or not a GroupName it throws without touching the model or firing any event. Only then
+ * does it call clearData, which empties the rows, fires a rows-deleted event for the old range
+ * and then a data-changed event, and next appends every GroupName from the list and fires
+ * data-changed again. getValueAt reads the GroupName at a row and returns its name
  * or its set name, depending on the column. Platform and group type are held next to the rows for
  * callers, and no table method here reads them.
  */
@@ -41,7 +43,8 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(GroupSelectModel.class.getName(), "com.ibm.tcim.nl.PEMessages");
     
     /**
-     * Holds the rows in display order, one GroupName per row, so row i of the table is element i.
+     * Holds the rows in display order, one non-null GroupName per row, so row i of the table is
+     * element i. The rows are only ever replaced as a whole by loadModel or emptied by clearData.
      */
     private Vector<GroupName> modelData;
     private Platform plaform = null;
@@ -102,7 +105,8 @@
 
 	/**
 	 * An unknown column returns the empty string, and a row outside the vector makes elementAt
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. Every row holds a GroupName, since loadModel refuses
+	 * null elements.
 	 */
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
@@ -129,44 +133,74 @@
 	{
 		TraceHelper.traceEntry(log);
 		
+		// Check every element before the model is touched, so a bad list leaves the
+		// current rows and their listeners exactly as they were.
+		final Vector<GroupName> newRows = toGroupNames(groupNames);
+
 		// clear the data in the model before load .
 		clearData();
 
 		// A null list leaves the model empty after clearData, and in that case no second
 		// data-changed event fires.
-		if (groupNames != null )
-		{
-			Iterator iter = groupNames.iterator();
-			
-			while(iter.hasNext())
+		if (newRows != null )
+		{
+			modelData.addAll(newRows);
+			fireTableDataChanged();
+		}
+		
+	}
+	
+	public void clearData()
+	{
+		TraceHelper.traceEntry(log);
+		
+		// Remove all the rows before reporting them deleted, so that a listener handling
+		// the event sees the model the event describes.
+		final int oldRowCount = modelData.size();
+        modelData.clear();
+		if (oldRowCount > 0)
+		{
+			// For 3 old rows this reports rows 0 to 2 as deleted, and getRowCount already
+			// returns 0 while listeners handle it.
+			fireTableRowsDeleted(0, oldRowCount - 1);
+		}
+        fireTableDataChanged();
+
+        TraceHelper.traceExitWithoutReturn( log);
+	}
+	
+	/**
+	 * Copies the list into a new vector of rows without changing the model. Returns null for a
+	 * null list. An element that is not a GroupName throws ClassCastException, and a null
+	 * element throws IllegalArgumentException naming its position, because getValueAt could
+	 * not show such a row.
+	 */
+	private Vector<GroupName> toGroupNames(final List groupNames)
+	{
+		if (groupNames == null)
+		{
+			return null;
+		}
+		
+		final Vector<GroupName> rows = new Vector<GroupName>(groupNames.size());
+		int position = 0;
+		Iterator iter = groupNames.iterator();
+		
+		while(iter.hasNext())
+		{
+			// The cast still throws for an element of another type, but now before any
+			// row of the model has changed.
+			GroupName groupName = (GroupName)iter.next();
+			if (groupName == null)
 			{
-				// Each element must be a GroupName, or the cast throws and the elements added
-				// before it stay in the model.
-				GroupName groupName = (GroupName)iter.next();
-				modelData.addElement(groupName);
+				throw new IllegalArgumentException("Group list has a null element at position " + position);
 			}
-			fireTableDataChanged();
-		}
-		
-	}
-	
-	public void clearData()
-	{
-		TraceHelper.traceEntry(log);
-		
-		// Remove all the rows before clearing data .
-		if (modelData.size() > 0)
-		{
-			// For 3 rows this reports rows 0 to 2 as deleted, and it runs before clear() so the
-			// range still matches the rows that exist.
-			fireTableRowsDeleted(0, modelData.size() - 1);
-		}		
-		
-        modelData.clear();
-        fireTableDataChanged();
-
-        TraceHelper.traceExitWithoutReturn( log);
-	}
+			rows.addElement(groupName);
+			position++;
+		}
+		return rows;
+	}
+	
 	/**
 	 * @return Returns the plaform.
 	 */
